StatusSet can understate how bad things are. When a status arrives whose message is already in the set, it is dropped even if it is more severe, so an error that follows a warning with the same text disappears and the set still reports a warning. The highest severity also stays up after the offending status has been taken out, and the results of add and addAll do not say whether anything changed. The set should keep the most severe of equally worded statuses, always report the severity of what it holds, and return truthful results from both methods.

The purpose of this set is to collect statuses without repetition and to answer one question about them: how serious is the worst one? The weakness is that the answer can be wrong in both directions, too mild in one situation and too severe in another. Both come from how add treats duplicates and from how the highest severity is remembered.

The first cause is the test `contains(stat) || (stat.getSeverity() < fMinSev)`. Membership is decided by message, as the class comment says, so severity plays no part once a message is known. The early return also comes before `fMaxSev` is raised, which means the lost status leaves no trace at all, neither among the elements nor in the reported maximum.

Take a set with a cutoff of `IStatus.WARNING`, which is 2. I add a warning with the text "Missing file" and then an error, severity 4, with the same text. At present the second call finds the message, returns false, and `getMaxSeverity` answers 2. The build steps create their sets with just this cutoff and hand the resulting array on, so an error lost this way never reaches whoever reads it. What I want is that the error takes the warning's place, the call returns true and the maximum is 4. In the opposite order the error is held first, the warning is ignored, and the maximum is 4 as well, so the order of arrival no longer matters for severity.

To replace the milder status I need the one that is actually held, and `contains` only says that there is one. Once `contains` has confirmed a match, `tailSet(stat).first()` yields it, because the tail begins at the element that compares equal. This leans on the comparator rather than on a second message comparison of my own, so there is only one definition of a duplicate. I expect the comparator to order by message alone, in line with the class comment, and that is worth checking before relying on it.

The milder status has to be removed before the new one goes in. A `TreeSet` keeps the element it already has when an equal one is added, so calling `super.add` on its own would change nothing and return false. With the removal first, the size of the set stays the same, the position in the order stays the same, and only the stored object differs.

An obvious alternative is to let severity take part in the ordering, so that a warning and an error with the same text both fit. That would show the user the same message twice and would contradict the documented rule that equal messages are duplicates. Keeping one status per message and choosing the worst preserves the rule. When two are equally severe, the first one stays, as it does now, so an identical repeat causes no churn.

The second cause is `fMaxSev` itself. It only ever rises in add and only falls back in `clear`. Every other way of taking elements out leaves it behind. If a set holds a warning "a" and an error "b" and the error is removed, `getMaxSeverity` still answers 4 today although only the warning remains, and if the warning goes too, `isOK` answers false for an empty set. Deriving the value from the content gives 2 in the first case and OK in the second.

I could keep the field and override the removing methods instead, but there are several of them: `remove`, the bulk variants, `pollFirst` and the iterator's own `remove`. Missing one would bring the stale value back. Walking the elements in `getMaxSeverity` cannot drift. The price is one pass per question, which is negligible for the handful of messages such a set probably holds. With the field gone, the override of `clear` has nothing left to do, and the inherited method empties the set just as well, so callers that clear between steps still get a set that is OK.

The third matter is the return values. A multi-status is unrolled into its children, and the call then returns false even if every child was stored, while `addAll` for a collection returns true even if nothing was. For a multi-status with an info "a" and an error "b" and the same cutoff of 2, only "b" is stored and the answer today is false; it should be true. Passing the children through the collection variant, which notes whether any single add changed the set, gives the right result at every nesting depth. An empty multi-status or an empty collection then yields false.

The array variant of `addAll` stays void. Giving it a boolean result would be handy, but it changes the method's signature for code that is already compiled against it, and the feedback runner calls it as a plain statement. It goes through add for each element, so it gains the new duplicate handling without any change of its own.

Several things must not move. A non-`IStatus` argument to add still raises the same `IllegalArgumentException`, and a foreign element in a collection still fails on the cast. Statuses under the cutoff are still ignored and cannot displace anything, since the cutoff is checked before any replacement. A multi-status itself is still never stored. For sets that see neither removals nor a message that comes back more severe, the elements and the maximum are the same as today.

A test should pin the warning and error pair in both orders, checking the array, the return values and `getMaxSeverity`. It should also check that of two equally severe statuses the first object is the one kept, that the maximum drops after a removal through the iterator as well as through `remove`, and that a cleared set is OK. For the results, a nested multi-status with one acceptable child should give true, and adding it a second time should give false.

@@ -1,5 +1,6 @@
 package com.ibm.cic.author.ros.extension.internal.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -10,7 +11,11 @@
 /**
  * An extension of TreeSet for IStatus types.
  * <p>
- * Statuses with equal messages are treated as duplicates.
+ * Statuses with equal messages are treated as duplicates. Only the most severe
+ * of them is kept; among equally severe ones the first added stays.
+ * <p>
+ * The severity reported for the set is always that of its present content, also
+ * after elements have been removed.
  * <p>
  * To add will ignore the elements if the severity is lower than that specified
  * in the constructor. If the add element is a multistatus it will unroll the
@@ -22,10 +27,6 @@
 	 * Severities below this are rejected by add.
 	 */
 	private int fMinSev;
-	/**
-	 * Highest severity accepted so far; reset to OK by clear.
-	 */
-	private int fMaxSev = IStatus.OK;
 
 	/**
 	 * Create a set with the specified severity (IStatus.x) as the cutoff. Any
@@ -36,27 +37,47 @@
 		fMinSev = severityMin;
 	}
 
+	/**
+	 * Add a status, or the children of a multi-status.
+	 * <p>
+	 * A status below the cutoff is ignored. A status whose message is already in the set replaces
+	 * the one held there if it is more severe, and is ignored otherwise.
+	 * 
+	 * @return true if the content of the set changed
+	 */
 	public boolean add(Object arg0) {
 		if (!(arg0 instanceof IStatus)) {
 			throw new IllegalArgumentException("StatusSet content must be an IStatus (add)");
 		}
 		IStatus stat = (IStatus) arg0;
-		// A multi-status itself is never stored, only its children, recursively; the call then
-		// returns false even if children were added.
+		// A multi-status itself is never stored, only its children, recursively.
 		if (stat.isMultiStatus()) {
-			IStatus[] children = stat.getChildren();
-			addAll(children);
-		} else {
-			//check if we contain it and if it even belongs
-			if (contains(stat) || (stat.getSeverity() < fMinSev)) {
+			return addAll(Arrays.asList(stat.getChildren()));
+		}
+		IStatus held = findDuplicate(stat);
+		//check if it even belongs
+		if (stat.getSeverity() < fMinSev) {
+			return false;
+		}
+		if (held != null) {
+			if (stat.getSeverity() <= held.getSeverity()) {
 				return false;
 			}
-			if (stat.getSeverity() > fMaxSev) {
-				fMaxSev = stat.getSeverity();
-			}
-			return super.add(arg0);
+			// TreeSet keeps the element it already has, so the milder one must go first.
+			remove(held);
 		}
-		return false;
+		return super.add(stat);
+	}
+
+	/**
+	 * Get the element that counts as a duplicate of the status, or null if there is none
+	 */
+	private IStatus findDuplicate(IStatus stat) {
+		if (!contains(stat)) {
+			return null;
+		}
+		// The tail starts at the element that compares equal to stat.
+		return (IStatus) tailSet(stat).first();
 	}
 
 	public void addAll(IStatus[] stats) {
@@ -66,15 +87,20 @@
 	}
 
 	/**
-	 * Casts each element, so a non-IStatus element throws ClassCastException; always reports true.
+	 * Casts each element, so a non-IStatus element throws ClassCastException.
+	 * 
+	 * @return true if the content of the set changed
 	 */
 	public boolean addAll(Collection arg0) {
+		boolean changed = false;
 		Iterator iter = arg0.iterator();
 		while (iter.hasNext()) {
 			IStatus stat = (IStatus) iter.next();
-			add(stat);
+			if (add(stat)) {
+				changed = true;
+			}
 		}
-		return true;
+		return changed;
 	}
 
 	public IStatus[] toStatusArray() {
@@ -83,24 +109,25 @@
 		return ret;
 	}
 
-	public void clear() {
-		super.clear();
-		fMaxSev = IStatus.OK;
-	}
-
 	/**
-	 * Get the highest severity in this collection
+	 * Get the highest severity in this collection, OK if it is empty
 	 */
 	public int getMaxSeverity() {
-		return fMaxSev;
+		// Taken from the elements each time, so that no way of removing one can leave it stale.
+		int maxSev = IStatus.OK;
+		Iterator iter = iterator();
+		while (iter.hasNext()) {
+			IStatus stat = (IStatus) iter.next();
+			maxSev = Math.max(maxSev, stat.getSeverity());
+		}
+		return maxSev;
 	}
 
 	/**
 	 * Okay if highest severity is OK
 	 */
 	public boolean isOK() {
-		if (fMaxSev == IStatus.OK) return true;
-		return false;
+		return getMaxSeverity() == IStatus.OK;
 	}
 
 	/**
